A tile index can be written out as text such as "col index:3;row index:5", but that text cannot be turned back into an index. Anyone who has it in a log line, a test fixture or a note must split it by hand and repeat the labels in their own code, which breaks quietly if the wording ever changes. We want to rebuild an equal index from exactly that text. Text that is missing, malformed, followed by anything else or too large for an int should be refused with an IllegalArgumentException that explains why. The printed text itself must not change.

The text form of a tile index is a one-way street today. toString joins the literal "col index:", the column, the literal ";row index:" and the row, so an index at column 3 and row 5 prints as col index:3;row index:5. That carries the whole value of the object, since the two ints are all that the header comment says identifies a tile. Nothing is lost in the printing, and yet no counterpart takes the string and hands back the index.

The cost falls on whoever holds such a string. They have to cut it at the semicolon, strip two labels and convert two numbers, and to do so they must copy the labels into their own code. Those labels exist only as literals inside the return expression of toString, so a copy elsewhere has no tie to them. If someone rewords the output, every hand-made reader goes wrong without a compile error. The knowledge of the format belongs in this class, next to the method that writes it.

So I want a static parse method that takes the string and returns a new TileIndex. A constructor taking a String is the obvious alternative, but new TileIndex("...") says little about what the string should look like, and a literal null passed to it would compete with the constructor that takes another TileIndex. A named method reads clearly at the call site and leaves the existing constructors alone.

To keep the writer and the reader from drifting apart, I move the two labels into private constants, COLUMN_LABEL and ROW_LABEL, and let both toString and the pattern use them. The semicolon stays at the front of the row label, just as it sits in the present literal, so the concatenation gives the same characters as before. That matters beyond this class: TileMatrix builds its own toString by appending its counts to the text of its startingIndex, and that output has to stay as it is.

For the recognition itself I prefer a regular expression over indexOf and substring. The form is fixed, and a pattern states it in one place: label, number, label, number. With manual slicing I would need separate checks for a missing label, a wrong order and leftovers at the end, and each is easy to forget. The labels go through Pattern.quote, so a later change of wording that happens to contain a special character cannot alter the meaning of the pattern. Compiling it once into a static constant is natural because it depends on nothing but the labels.

The whole string has to match, not just its beginning. The matrix text makes this concrete: a matrix starting at column 3 and row 5 with four columns and two rows prints as col index:3;row index:5;col count:4;row count:2. If I used lookingAt or find, that would quietly come back as the index 3, 5 and the counts would vanish. With matches it is refused. I do not trim surrounding blanks either, because toString never writes any, and a strict reader is easier to relax later than a lax one is to tighten.

Negative numbers need a decision. The field comments give 0 as the smallest value, which argues for accepting digits only. But the fields are public ints, and toString prints whatever they hold, so new TileIndex(-1, 0) gives col index:-1;row index:0. If parse refused that, text written by this class could not always be read by it. I therefore allow an optional minus sign. Checking that an index is within a sensible range is a different concern, and slipping it into the reading of text would make one route to an object stricter than the others.

The pattern puts no limit on the number of digits, so a value such as col index:2147483648;row index:0 gets past it and then fails in Integer.parseInt. NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would satisfy the type, but its message would speak only of the number. I catch it and throw an IllegalArgumentException that shows the full text and keeps the original as its cause. A null argument gets its own check, because otherwise the matcher would raise a NullPointerException. All three failures then reach the caller as the same type, each with a message that says what went wrong.

Taking the ordinary case through: today a caller holding col index:3;row index:5 has only the string. Afterwards parse captures 3 and 5 and returns an index with columnIndex 3 and rowIndex 5, and calling toString on it yields the same string again. A hand-written variant with leading zeros, such as col index:03;row index:5, also gives 3 and 5; it simply prints without the zero afterwards. I see no harm in that and would not complicate the pattern to forbid it.

The comments have to follow. The header describes toString only as readable, and the class comment says nothing about text, so both should mention that the form can be read back. The remark in toString should say that parse relies on the output, since that turns the wording from a convenience into something with a reader. The additions are static members, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin the round trip for 3 and 5, for a negative column and for Integer.MIN_VALUE and Integer.MAX_VALUE, comparing with equals. One assertion should fix the literal output of toString, because a round trip alone would still pass if both sides changed together. The refusals worth covering are null, an empty string, swapped labels, a trailing space, the longer matrix text and a number just past the int range, each expecting IllegalArgumentException, with the cause checked in the last case.

@@ -1,10 +1,12 @@
 /*
  * Identifies a tile by zero-based column and row, with value equality over both ints and a
- * readable toString.
+ * readable toString whose text parse turns back into an equal index.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,9 +16,28 @@
  * <p>
  * 切片地图数据索引提供了地图中的所有数据均被分割成相同大小的、一般为256 \times 256 或者512 \times 512像素的类型。切片地图数据索引提供了分割的每一个小块数据中包含的索引信息。
  * 每个数据小块在切片地图数据中都有唯一的索引，通过索引就可以得到每一个小块的数据。
+ * </p>
+ * <p>
+ * 索引可以通过 {@link #toString()} 输出为文本，并通过 {@link #parse(String)} 由该文本还原。
+ * </p>
  */
 public class TileIndex implements Serializable {
     private static final long serialVersionUID = -7940923138441440796L;
+
+    /**
+     * <p>文本形式中列索引之前的标签。</p>
+     */
+    private static final String COLUMN_LABEL = "col index:";
+
+    /**
+     * <p>文本形式中行索引之前的标签，包含与列索引之间的分号。</p>
+     */
+    private static final String ROW_LABEL = ";row index:";
+
+    // The sign is optional because the fields can hold a negative value and toString prints it
+    // as it is.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            Pattern.quote(COLUMN_LABEL) + "(-?\\d+)" + Pattern.quote(ROW_LABEL) + "(-?\\d+)");
 
     /**
      * <p>小块数据的列索引。对应着切片地图中小块数据的位置为对应着第一列，最小值为0</p>
@@ -58,6 +79,33 @@
         this.rowIndex = other.rowIndex;
     }
 
+    /**
+     * 将 {@link #toString()} 输出的文本还原为 TileIndex 对象
+     *
+     * @param text 形如 col index:3;row index:5 的文本，前后不能有其他内容
+     * @return 新的 TileIndex 对象
+     * @throws IllegalArgumentException 文本为 null、格式不符，或者索引超出 int 的范围
+     */
+    public static TileIndex parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("tile index text is null");
+        }
+        Matcher matcher = TEXT_FORM.matcher(text);
+        // matches() covers the whole text, so a longer text that merely starts with an index is
+        // refused instead of being cut short.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a tile index: " + text);
+        }
+        try {
+            int column = Integer.parseInt(matcher.group(1));
+            int row = Integer.parseInt(matcher.group(2));
+            return new TileIndex(column, row);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so only the int range can fail here.
+            throw new IllegalArgumentException("tile index out of int range: " + text, e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // && binds tighter than ||, so this reads as obj == this || (preEqual(obj) &&
@@ -95,7 +143,8 @@
 
     @Override
     public String toString() {
-        // For example, new TileIndex(3, 5) prints as col index:3;row index:5.
-        return "col index:" + columnIndex + ";row index:" + rowIndex;
+        // For example, new TileIndex(3, 5) prints as col index:3;row index:5. parse reads this
+        // text back, so both use the same labels.
+        return COLUMN_LABEL + columnIndex + ROW_LABEL + rowIndex;
     }
 }
